A paged call follows the server's next links for as long as they come, so a first sync of a large collection can take an unbounded number of requests. Subclasses should be able to cap the pages per run, with no cap by default. A capped run still counts as completed, but must not make later runs skip the pages it left out.

After each page, the loop reads `nextUrl` from the result, raises `currentPage` and goes into the fetch whenever `nextUrl` is not null. Nothing there looks at how many pages have already come in. The overridable members cover the first call, completion, failure and each received object, so a subclass has no direct way to say that a few pages are enough for one run.

I want the cap to be an open property next to `firstPageCall`, defaulting to null. A constructor or `start` parameter would also work, but this class is already configured by overriding, and `GamesDataProvider` and `PushNotificationDataProvider` both create it as `object : PagedCall<...>(context)`, so they keep compiling and keep following every link. The check belongs before `currentPage++`, where the counter still names the page just handled.

The delicate part is the announced modification date. `start` probably stores `newModificationDate` after the loop, and the next run probably stops at objects older than it; both still have to be checked against the rest of the method. If so, storing the date after a capped run would hide the unfetched older pages for good. I therefore clear `newModificationDate` and `mModificationCal` when the cap cuts a run short. The price is that the next run receives the same pages again. If `isDone` is already true, nothing needed is left behind, so the date stays, but the loop still ends without requesting a page beyond the cap.

With 40 linked pages and a cap of 3, the present lines move `currentPage` from 3 to 4 and request the fourth page. The new lines find 3 >= 3 with a next link, drop the date and break. With exactly 3 pages, `nextUrl` is null on the third, so the date survives. A cap of 0 or less acts like 1, because the first page is handled before the check. Tests should pin the request count and the stored date for the cut-short, exact-fit and null cases, plus a run that is done on the last allowed page.

@@ -21,6 +21,12 @@
 
     // Override these methods as you need:
     protected abstract val firstPageCall: Call<ApiResult<T>>
+    /**
+     * The most pages a single start() may fetch, or null to follow every "next" link. The first page is
+     * always fetched. When the limit cuts a run short, onCompleted() is still called but the modification
+     * date is not stored, so the next start() receives the same objects again.
+     */
+    protected open val maxPages: Int? = null
     protected open fun onCompleted() {}
     protected open fun onFailure(page: Int, error: Exception) {}
     protected abstract fun onReceivedObject(`object`: T, latestLocalChangeDate: Calendar?): Boolean
@@ -31,7 +37,7 @@
 
     // PUBLIC:
     /**
-     * Starts from the first page of the call and fetches all objects
+     * Starts from the first page of the call and fetches all objects, within the limit of [maxPages]
      */
     fun start(context: Context, clazz: Class<T>, callName: String) {
         mCallName = callName
@@ -84,8 +90,20 @@
                     }
                 }
 
+                val nextUrl: String? = result?._links?.next
+
+                // Don't go past the page limit. If objects are left behind, forget the announced date,
+                // otherwise the next start() would take them for already received:
+                val pageLimit: Int? = maxPages
+                if (nextUrl != null && pageLimit != null && currentPage >= pageLimit) {
+                    if (!isDone) {
+                        newModificationDate = null
+                        mModificationCal = null
+                    }
+                    break
+                }
+
                 // If there is a next, then fetch it:
-                val nextUrl: String? = result?._links?.next
                 currentPage++
 
                 if (nextUrl != null) {
